The model checks all live in one long test, so the first broken model hides every model after it, and each model is checked in only one direction. The creature variants are only hidden going forward through the types. The maze guard's jaw is checked while it bites but never seen to close again. The hydra and dragon heads are only turned one way, and the wings only at one moment. The serpent's 512-block draw distance is not tried near the limit. Each model should be tested on its own, and these missing cases should be pinned down.

The model part of this test is a single method, `customModelsBakeAndPose`, and it runs through four unrelated models one after another. The crystal creatures come first, then the maze guard's jaw, then the hydra's heads and legs, then the dragon's head and wings. JUnit stops a method at its first failed assertion. So if the creature model ever breaks, nothing is learned about the serpent, hydra or dragon until that is fixed. The four sections already open with their own comment and share nothing except the server level. That makes them natural separate tests, and splitting them is the backbone of this work.

The weaker part is what each section proves. The creature loop poses the eight types in the order they are listed. Its comment says that each pose must hide every variant part left visible by the one before. Each check, though, follows a pose of the next type in the list. The loop ends on the riftwarden, and no variant check ever follows a pose of an earlier variant after a later one. If the model only hid parts below the current index, the loop could still pass. I will pose the prismback once more after the loop and require that only its own variant is visible. That covers the hiding in the other direction.

The creature section also shows that posing resets the body, because posing twice gives the same body offset. It checks that only for the body, and only with a zero second float. The legs are the parts that actually swing, as the loop's `hind_left` check shows. A reset that forgot the legs would let the swing build up over frames. I will pose swinging, then at rest, then swinging again, and require that `hind_left` matches the first swinging pose in all three angles and its offset.

To keep these comparisons short, I want a small pair of helpers. One reads a part's three angles and vertical offset (`f_104203_`, `f_104204_`, `f_104205_`, `f_104201_`) into an array. The other compares a later reading with an earlier one within EPS and names the slot that differs. Apart from the visible flag, these are the only part fields the file already reads. I leave out the two horizontal offsets, because nothing here uses them and I do not want to lean on fields the file has never touched.

For the maze guard, the present lines hit the victim, tick four times, and check that `getBiteTicks` is 4. They then check that the jaw has turned 0.48 from closed and sits at offset 7. The comment says the bite lasts 8 ticks. So four more ticks should bring the bite ticks to 0, and the jaw should return to the `closed` angle read before the hit. That is the most obvious missing half, because a jaw that opened and never shut would pass today. I also check that posing a second time at 4 bite ticks leaves the jaw's three angles and vertical offset unchanged. That shows the pose depends only on the bite ticks and does not add up.

I thought about checking that a second hit restarts the bite at 8. Whether a second `m_7327_` lands depends on the victim's hurt cooldown, which this file never controls. That assertion would test the damage system more than the model, so I leave it out. I also do not check the jaw offset once the bite is over. The file never reads the closed offset, so I would have to guess a value.

For the hydra, the present lines pose once at rest and once with a second float of 1 and a fourth float of 40. The head yaw moves by 40 × 0.017453292 × 0.42, which is about 0.2932, and leg_0 moves by 0.22. Looking the other way is untested. The yaw is probably a linear function of the fourth float, as that product suggests. So at −40 the head should sit at `headYaw` minus the same 0.2932. Under the present lines nothing would notice a model that clamped the yaw at zero or dropped its sign. After that I pose at rest again and require that both the head yaw and the leg_0 pitch return to their baseline within EPS. That is the hydra's version of the no-carry-over check that the creature body already has.

For the dragon, the head at a fourth float of 90 is pi / 2, unscaled. The left wing at a third float of 8 is 0.25 + sin(8 × 0.18) × 0.22. That is 0.25 + sin(1.44) × 0.22, about 0.25 + 0.9915 × 0.22 ≈ 0.468, and the right wing is its negative. I add a pose with a third float of 0 and a fourth float of −90. The sine term vanishes there, so the same formula gives 0.25 for the left wing and exactly −0.25 for the right wing. The head should then be at −pi / 2. This pins down the wing formula at a second point and the head in the other direction, using only the expressions the file already asserts. Then I pose at 8 and 90 twice more. I require that the head is back at pi / 2 and that the left wing matches across the two poses and equals the first `leftWing`, so the poses in between leave nothing behind.

For the renderer test, the comment says that the maze guard's long body is drawn while the camera is within 512 blocks, wherever the two are. The present cases sit at 100 apart and at 600 apart, both well away from the limit. A check that used 200 or 550 as its cutoff would pass both. I add a pair just around the limit, 511 blocks apart and 513 blocks apart. They lie along z instead of x and near x −20000, so they also test the "wherever" claim at a negative coordinate. Each frustum is built the way the existing near and far frustums are built, one with `20.0D` and one with `500.0D`. That keeps the comparison about the distance and not about the frustum. I avoid exactly 512, because the comment's "within" does not say whether the limit itself counts.

The sword and fluid test stays as it is. Its cases already cover both arms, both hands, the start of use and the raised guard. The renderer map, the layer order and the texture checks stay untouched as well. No existing assertion is loosened. Every current check moves unchanged into the method that now owns its model, and the four new methods each fetch their own `ServerLevel` the way the old method did. The only names that change belong to test methods, and no other code calls those.

There are some edge cases to watch. In the creature test, the extra prismback pose happens after the loop but before the body-offset section, which creates its own prismback and poses it anyway, so that section is unaffected. In the serpent test, ticking the guard four more times is the same kind of call the file already makes. I assume the bite counter stops at zero and does not go negative. The assertion of 0 pins that down. The hydra's −40 case relies on the yaw being probably linear and symmetric. If the model adds a per-neck offset, it sits in `headYaw` and cancels out.

Renaming the method also makes the report clearer. A failure will read `mazeGuardJawOpensAndClosesWithTheBite` or `diamondDragonHeadTurnsAndWingsFlapMirrored` instead of a generic name. That matches the style of the other two test names, which already describe what they cover.

@@ -88,6 +88,20 @@
         return ((EntityRenderer) RENDERERS.get(type)).m_5478_(type.m_20615_(level));
     }
 
+    /**
+     * The three angles and the vertical offset of one part, read so that a later pose can be
+     * compared with an earlier one.
+     */
+    private static float[] pose(ModelPart part) {
+        return new float[] {part.f_104203_, part.f_104204_, part.f_104205_, part.f_104201_};
+    }
+
+    /** Each angle and the offset of the part must match the earlier reading within EPS. */
+    private static void assertPose(float[] expected, ModelPart part, String name) {
+        float[] actual = pose(part);
+        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], actual[i], EPS, name + " [" + i + "]");
+    }
+
     @Test
     void everyEntityTypeHasItsRenderer() {
         ServerLevel level = TestGame.server().m_129783_();
@@ -150,13 +164,23 @@
         Frustum far = new Frustum(500.0D);
         far.m_113002_(0.5, 64, 0.5);
         assertFalse(serpent.m_5523_(guard, far, 0.5, 64, 0.5));
-    }
-
-    @Test
-    void customModelsBakeAndPose() {
-        ServerLevel level = TestGame.server().m_129783_();
-
-        // Crystal creatures: one model shows only the posed entity's variant, and its legs swing.
+        // Just inside and just past the limit, along z and near x -20000: 511 blocks apart is
+        // drawn, 513 apart is not.
+        guard.m_6034_(-20000.5, 64, 511.5);
+        Frustum edgeNear = new Frustum(20.0D);
+        edgeNear.m_113002_(-20000.5, 64, 0.5);
+        assertTrue(serpent.m_5523_(guard, edgeNear, -20000.5, 64, 0.5));
+        guard.m_6034_(-20000.5, 64, 513.5);
+        Frustum edgeFar = new Frustum(500.0D);
+        edgeFar.m_113002_(-20000.5, 64, 0.5);
+        assertFalse(serpent.m_5523_(guard, edgeFar, -20000.5, 64, 0.5));
+    }
+
+    @Test
+    void crystalCreaturesShowOnlyTheirVariant() {
+        ServerLevel level = TestGame.server().m_129783_();
+
+        // One model shows only the posed entity's variant, and its legs swing.
         ModelPart creatureRoot = ClientStart.modelSet().m_171103_(CrystalCreatureModel.LAYER);
         CrystalCreatureModel<CrystalCreature> creatureModel = new CrystalCreatureModel<>(creatureRoot);
         for (RegistryObject<? extends EntityType<? extends CrystalCreature>> type : List.of(ModEntities.PRISMBACK, ModEntities.SHARDSTALKER,
@@ -173,6 +197,11 @@
             // zero.
             assertNotEquals(0.0F, variant.m_171324_("hind_left").f_104203_, type.getId().toString());
         }
+        // The loop ended on the last type, so posing the first type again must also hide a variant
+        // that comes after it.
+        CrystalCreature first = ModEntities.PRISMBACK.get().m_20615_(level);
+        creatureModel.m_6973_(first, 0.0F, 1.0F, 10.0F, 0.0F, 0.0F);
+        for (int i = 0; i < 8; i++) assertEquals(i == first.getVariant(), creatureRoot.m_171324_("variant_" + i).f_104207_, "again variant_" + i);
         // Posing resets the parts first, so the body's bob does not pile up from frame to frame.
         CrystalCreature prismback = ModEntities.PRISMBACK.get().m_20615_(level);
         ModelPart prismBody = creatureRoot.m_171324_("variant_0").m_171324_("body");
@@ -183,8 +212,21 @@
         creatureModel.m_6973_(prismback, 0.0F, 0.0F, 20.0F, 0.0F, 0.0F);
         assertEquals(bodyY, prismBody.f_104201_, EPS);
         assertEquals(11.0F, bodyY, 0.2F);
-
-        // Maze guard: the jaw opens while the guard bites (its melee hit starts an 8-tick bite).
+        // The legs are reset the same way: a swinging pose, a resting pose, then the swinging pose
+        // again leaves hind_left where the first swinging pose put it.
+        ModelPart prismLeg = creatureRoot.m_171324_("variant_0").m_171324_("hind_left");
+        creatureModel.m_6973_(prismback, 0.0F, 1.0F, 20.0F, 0.0F, 0.0F);
+        float[] swinging = pose(prismLeg);
+        creatureModel.m_6973_(prismback, 0.0F, 0.0F, 20.0F, 0.0F, 0.0F);
+        creatureModel.m_6973_(prismback, 0.0F, 1.0F, 20.0F, 0.0F, 0.0F);
+        assertPose(swinging, prismLeg, "hind_left");
+    }
+
+    @Test
+    void mazeGuardJawOpensAndClosesWithTheBite() {
+        ServerLevel level = TestGame.server().m_129783_();
+
+        // The jaw opens while the guard bites (its melee hit starts an 8-tick bite).
         ModelPart serpentRoot = ClientStart.modelSet().m_171103_(MazeSerpentModel.LAYER);
         MazeSerpentModel serpentModel = new MazeSerpentModel(serpentRoot);
         ModelPart jaw = serpentRoot.m_171324_("head").m_171324_("jaw");
@@ -201,8 +243,22 @@
         // At 4 bite ticks the jaw has turned 0.48 from closed and sits at offset 7.
         assertEquals(closed + 0.48F, jaw.f_104203_, EPS);
         assertEquals(7.0F, jaw.f_104201_, EPS);
-
-        // Crystal hydra: heads follow the look yaw, legs stride while it walks.
+        // The pose is read from the bite ticks alone, so posing again at 4 changes nothing.
+        float[] open = pose(jaw);
+        serpentModel.m_6973_(guard, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        assertPose(open, jaw, "jaw");
+        // The other 4 ticks end the bite, and the jaw shuts again to the angle read before it.
+        for (int tick = 0; tick < 4; tick++) guard.m_8119_();
+        assertEquals(0, guard.getBiteTicks());
+        serpentModel.m_6973_(guard, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        assertEquals(closed, jaw.f_104203_, EPS);
+    }
+
+    @Test
+    void crystalHydraHeadsFollowTheLookAndLegsStride() {
+        ServerLevel level = TestGame.server().m_129783_();
+
+        // Heads follow the look yaw, legs stride while it walks.
         ModelPart hydraRoot = ClientStart.modelSet().m_171103_(CrystalHydraModel.LAYER);
         CrystalHydraModel hydraModel = new CrystalHydraModel(hydraRoot);
         CrystalHydra hydra = ModEntities.CRYSTAL_HYDRA.get().m_20615_(level);
@@ -218,8 +274,21 @@
         assertEquals(headYaw + 40.0F * 0.017453292F * 0.42F, hydraHead.f_104204_, EPS);
         // A second float of 1 swings leg_0 by 0.22.
         assertEquals(legPitch + 0.22F, hydraRoot.m_171324_("leg_0").f_104203_, EPS);
-
-        // Diamond dragon: head turns with the look, wings flap mirrored.
+        // Looking the other way turns the head by the same amount in the other direction.
+        hydraModel.m_6973_(hydra, 0.0F, 1.0F, 0.0F, -40.0F, 0.0F);
+        assertEquals(headYaw - 40.0F * 0.017453292F * 0.42F, hydraHead.f_104204_, EPS);
+        // Back at rest, head and leg return to the baseline, so neither the turn nor the stride
+        // carries over into the next frame.
+        hydraModel.m_6973_(hydra, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        assertEquals(headYaw, hydraHead.f_104204_, EPS);
+        assertEquals(legPitch, hydraRoot.m_171324_("leg_0").f_104203_, EPS);
+    }
+
+    @Test
+    void diamondDragonHeadTurnsAndWingsFlapMirrored() {
+        ServerLevel level = TestGame.server().m_129783_();
+
+        // The head turns with the look, wings flap mirrored.
         ModelPart dragonRoot = ClientStart.modelSet().m_171103_(DiamondDragonModel.LAYER);
         DiamondDragonModel dragonModel = new DiamondDragonModel(dragonRoot);
         DiamondDragon dragon = ModEntities.DIAMOND_DRAGON.get().m_20615_(level);
@@ -232,6 +301,22 @@
         assertEquals(0.25F + (float) Math.sin(8.0F * 0.18F) * 0.22F, leftWing, EPS);
         // The right wing is the exact negative of the left.
         assertEquals(-leftWing, dragonRoot.m_171324_("right_wing").f_104205_, EPS);
+        // Looking the other way turns the head to -pi / 2.
+        dragonModel.m_6973_(dragon, 0.0F, 0.0F, 0.0F, -90.0F, 0.0F);
+        assertEquals(-(float) Math.PI / 2.0F, dragonRoot.m_171324_("head").f_104204_, EPS);
+        // With 0 as the third float the sine is 0, so the left wing rests at 0.25 and the right
+        // wing at -0.25.
+        assertEquals(0.25F, dragonRoot.m_171324_("left_wing").f_104205_, EPS);
+        assertEquals(-0.25F, dragonRoot.m_171324_("right_wing").f_104205_, EPS);
+        // Posing again at 8 and 90 gives back the first head and wings: nothing is left over from
+        // the pose in between.
+        ModelPart leftWingPart = dragonRoot.m_171324_("left_wing");
+        dragonModel.m_6973_(dragon, 0.0F, 0.0F, 8.0F, 90.0F, 0.0F);
+        float[] wingsAtEight = pose(leftWingPart);
+        dragonModel.m_6973_(dragon, 0.0F, 0.0F, 8.0F, 90.0F, 0.0F);
+        assertPose(wingsAtEight, leftWingPart, "left_wing");
+        assertEquals(leftWing, leftWingPart.f_104205_, EPS);
+        assertEquals((float) Math.PI / 2.0F, dragonRoot.m_171324_("head").f_104204_, EPS);
     }
 
     @Test
